Icon loading runs behind a modal dialog that cannot be cancelled and shows only a spinning wheel with a fixed message. On a device with many launchable apps the first scan can take a while, and nothing shows whether it is still moving or how much is left, so users may think the app has hung. The dialog should show how many of the launcher activities have been handled out of the total while the scan runs. It should keep its current message, its no-cancel behaviour and its show/hide handling.

The loader task creates a ProgressDialog in onPreExecute with STYLE_SPINNER and the iconloading message. It then walks the list from queryIntentActivities in doInBackground, calling AddAPP for each entry. For an entry not yet in the table, AddAPP can mean a database lookup plus rendering and writing a PNG. The dialog is modal and setCancelable(false), so the user cannot leave it and sees no change on screen until onPostExecute dismisses it. The class is already declared as AsyncTask<Void, Integer, Boolean>, but no progress is ever published, so the Integer progress channel goes unused.

The fix belongs inside LoaderTask, because the task is the only place that knows both the total and the current position. doInBackground already computes nTotal before the loop. All it has to do is report the count after each AddAPP through publishProgress. AsyncTask delivers those calls to onProgressUpdate on the UI thread, and that is where the dialog can be touched safely.

I will not reuse sendLauncherProgressSignal. It posts a Message to a Handler passed in by the caller, and the task has no handler of its own. It also exists to signal the agent, not this dialog. The AsyncTask progress path is the one the class type already points to. I also want no new string resource. A horizontal ProgressDialog probably draws its own "done/max" count and a percentage under the message. Switching the style is then enough to show the numbers, and the existing pdialog_msg_iconloading text stays as the message.

Before the query returns, the total is unknown. onPreExecute therefore sets the dialog indeterminate with progress 0. doInBackground then publishes (0, nTotal) straight after the size is known, and (i+1, nTotal) after every AddAPP. onProgressUpdate reads values[0] as done and values[1] as total. It switches the dialog to determinate and sets max and progress only when the total is above zero. With zero activities the bar would otherwise show a 0/0 count and a meaningless percentage. When appsList is null, nothing is published. In both cases the dialog stays indeterminate until onPostExecute dismisses it, which matches today's spinner. Following showProgress and hideProgress, the update is wrapped in the same silent try/catch with a null check on mProgress.

Take a device with 120 launcher activities. Today the user sees a spinner from onPreExecute until onPostExecute and nothing in between. With the change the bar moves to 0/120 once the query returns, then to 1/120, 2/120 and so on, ending at 120/120 just before onPostExecute dismisses the dialog. Entries that AddAPP skips because they are already in mAppInfoTable still count, since the count is published after every loop pass, not only for new icons. With an empty list of size 0, (0, 0) is published, the positive-total check fails, and the dialog stays indeterminate, as the spinner did before.

Visibility does not change. initAppInfoDB still calls showProgress or hideProgress. hide() keeps the dialog object alive, so updates that arrive while it is hidden only set values, and a later show() shows the current count. The wake-lock handling, the one-second delayed sendLauncherList and the dialog's key listener are left alone. The "always true" result is unchanged. Two comments mention the spinner, the file header and the one in initAppInfoDB, and both need rewording to match the counting dialog.

Calling publishProgress once per activity is cheap next to the PNG work in addAppInfo, and AddAPP calls that find the entry already in the table are near-instant. With a few hundred activities the UI thread probably handles these tiny updates without trouble, so I will not throttle them.

A test should check that with N activities the last published pair is (N, N) and that the pairs rise by one. It should check that an empty or null list never makes the dialog determinate. It should also check that updates sent while the dialog is hidden leave it hidden, and that a later showProgress shows the current count.

@@ -3,7 +3,8 @@
  * makes sure each one has a name and a 72x72 PNG icon on disk, with the name and icon path
  * mirrored in SPT_Database. The first initAppInfoDB call starts the single LoaderTask. That task
  * queries the package manager on a background thread and passes each activity to addAppInfo,
- * holding a bright-screen wake lock and a spinner dialog while it runs. When it finishes, a helper
+ * holding a bright-screen wake lock and a progress dialog that counts the activities handled out
+ * of the total while it runs. When it finishes, a helper
  * thread waits one second and sends the package list to SPTAgentGL; later initAppInfoDB calls send
  * the list at once. The static bitmap helpers do the drawing and the PNG writing for both
  * addAppInfo and updateAppInfo.
@@ -108,7 +109,7 @@
         }
 
         // A finished scan resends the list right away; while the scan is pending or running, the
-        // caller only chooses whether the spinner is visible. The method always returns true.
+        // caller only chooses whether the progress dialog is visible. The method always returns true.
         if(mLoaderTask.getStatus()==AsyncTask.Status.FINISHED)
         {
         	sendLauncherList();
@@ -184,7 +185,11 @@
         	}
             
             mProgress = new ProgressDialog(mContext);
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar shows how many activities are done out of the total; it stays
+            // indeterminate until doInBackground knows the total.
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setIndeterminate(true);
+            mProgress.setProgress(0);
             mProgress.setCancelable(false);
             mProgress.setMessage(getString(R.string.pdialog_msg_iconloading));
             // The dialog cannot be cancelled with back, and this listener also consumes the menu
@@ -228,12 +233,38 @@
 	        	
 	        	OLog.i("ifsunsee", "App List %d", nTotal);
 	        	
-	        	// Each AddAPP call does its database and file work on this background thread.
-	        	for(int i=0;i<nTotal;i++) AddAPP(appsList.get(i));
+	        	publishProgress(0, nTotal);
+	        	
+	        	// Each AddAPP call does its database and file work on this background thread; the
+	        	// count is passed to the dialog after every activity, skipped ones included.
+	        	for(int i=0;i<nTotal;i++)
+	        	{
+	        		AddAPP(appsList.get(i));
+	        		publishProgress(i+1, nTotal);
+	        	}
         	}
 
         	// The result is always true and onPostExecute does not read it.
         	return true;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            try
+            {
+                // values[0] is the number of activities done and values[1] the total; with no
+                // activities the dialog stays indeterminate until it is dismissed.
+                if(mProgress!=null && values.length>=2 && values[1]>0)
+                {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setMax(values[1]);
+                    mProgress.setProgress(values[0]);
+                }
+            }
+            catch(Exception e)
+            {
+            }
         }
         
         @Override
